Batch maintenance of minimum order quantity settings is weak. Batch delete splits the posted codes on commas without trimming, so "a, b" sends " b" to the service. One bad code part-way through leaves the earlier codes deleted. A string of only commas comes back as an apparent success. There is also no way to change the state of several settings at once, or to delete several user range entries at once.

Wanted: batch deletes that tolerate spaces and repeats. They should refuse empty input, and an unknown setting code should leave every code untouched. Also wanted: batch endpoints for state changes and for user range deletion.

Today the only batch handler in this controller is deleteBatchSkuOneByCode. It rejects a blank string. Otherwise it calls split(",") on the raw parameter and loops over the pieces, calling deleteSkuOneByCode for each one. It returns the first null or failed result, or the last result if all succeed. The comment above the loop already names the weak spots. Pieces are not trimmed, deletions that ran before a failure stay done, and a string of only commas yields no pieces, so the freshly built empty HtmlJsonReBean goes back to the caller.

Two inputs show the effect. With "a, b", the current loop deletes "a" and then asks the service to delete " b" with a leading space. That most likely fails because no setting has that code. So the caller gets an error while "a" is already gone. With ",,,", split yields an empty array, the loop never runs, and the caller receives a bean that says nothing went wrong even though nothing was done.

The same need shows up next to this handler. updateSkuOneStateByCode and deleteSkuOneListByCode work on one code per request. A screen that lists settings or user range entries with checkboxes has to issue one request per row. Each row can then fail on its own, and the caller is left to work out which rows were actually changed. Both service methods already exist and are already called from this controller, so batch versions need nothing new from the service layer.

I want one place that turns the posted string into codes, so every batch handler reads input the same way. A private splitCodes helper splits on a CODE_SEPARATOR constant, skips blank pieces, trims the rest and drops repeats while keeping the posted order. I keep the order because the existing loop deletes in posted order and stops at the first failure, so which codes get processed depends on it. I drop repeats because deleting the same code twice in one batch can only make the second call fail, which turns a harmless double click into an error. The constant holds ",", which is also safe as the regular expression that split expects.

For the partial deletion problem I considered wrapping the loop in a transaction. That is not possible from here. Each service call is a separate remote or service-level operation, and the controller has no way to roll back a deletion. What the controller can do is check before it changes anything. rsSkuOneService.getSkuOneByCode(tenantCode, code) is already used by the single lookup handler. A checkSkuOneCodes helper calls it for every code first and returns an error bean naming the first code it cannot find. Only when all codes resolve does the delete loop start. This does not make the batch atomic. A delete that fails for some other reason still stops the loop with earlier deletions done, and I keep that part of the comment honest. But the common case, a mistyped or already removed code, no longer leaves half a batch applied. I am assuming that getSkuOneByCode returns null for an unknown code, which is what the single lookup handler's return type suggests. That still has to be checked against the service.

Under the new lines, "a, b" becomes the list [a, b]. Both codes are looked up and both are deleted, so the caller gets the last success. "a,x", where x does not exist, returns an error whose message is "商品起订量设置不存在:x", and "a" is not touched. ",,," now gives an empty list, and the handler answers with the same ERRORCODE and "null" message it uses for a blank parameter, instead of an empty bean.

These are caller-visible changes to an existing endpoint. Input with spaces around codes now succeeds where it used to fail part-way. Input with no usable codes is now an error. An unknown code now fails before any deletion. Each batch also costs one extra lookup per code. I accept that because batches here are selections from a page, not bulk imports. The request mapping, the parameter name skuOneCodesJson and the meaning of a successful result all stay as they are.

The new state endpoint, updateBatchSkuOneStateByCode.json, takes skuOneCodesJson, dataState and oldDataState. The single handler passes dataState through even when it is null. For a batch I reject a null dataState up front, because applying "no state" to many rows is never what a caller means and would fail once per row anyway. oldDataState stays optional and is passed through as the single handler passes it, and the last argument is null as it is there. The batch uses the same parsing and the same existence check, then updates codes in order and returns the first null or failed result, or the last success.

The new user range endpoint, deleteBatchSkuOneListByCode.json, takes skuOneListCodesJson and calls deleteSkuOnelistByCode for each parsed code. There is no lookup for user range entries among the service calls this controller makes, so this handler cannot check codes first. It trims, drops blanks and repeats, rejects empty input and stops at the first failure, and its comment says plainly that earlier deletions remain. I would rather state that honestly than invent a check the service does not offer.

I leave the single-code handlers alone. deleteSkuOneByCode, updateSkuOneState and deleteSkuOneListByCode keep their exact behaviour, including not trimming. Other pages probably call them with codes taken straight from list rows, and changing them is not part of this work.

The error handling follows the file's own conventions. Failures are logged with CODE plus a handler-specific suffix and returned as new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, message). Empty input uses the same "null" message as a blank parameter. Only the not-found case gets a more specific message, because the caller needs to know which code to fix. ListUtil.isEmpty is already used in this class for a list, so I reuse it for the parsed code list. The new imports are java.util.List and java.util.ArrayList.

Edge cases worth writing down. A single code with surrounding spaces now works in the batch delete. Repeated codes are processed once. Mixed blanks such as "a,,b," give [a, b]. A tenant mismatch shows up as not found, because the lookup uses the request's tenant code just like the delete does. Null results from the service still stop the loop and are returned as they are, the same as today.

Tests should pin these down. "a, b" must call deleteSkuOneByCode with exactly "a" and "b". ",,," must return ERRORCODE without touching the service. When a lookup for one code returns null, no delete or state update may be called and the message must name that code. "a,a" must call the service once. A null dataState on the batch state endpoint must return an error before any lookup. The user range batch must stop at the first failed deleteSkuOnelistByCode and return that bean.

@@ -13,6 +13,8 @@
 import com.yqbsoft.laser.service.tool.util.ListUtil;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -34,6 +36,11 @@
      */
     private static String CODE = "rs.skuOne.con";
 
+    /**
+     * Separator between the codes posted to the batch handlers.
+     */
+    private static final String CODE_SEPARATOR = ",";
+
     @Autowired
     private RsSkuOneService rsSkuOneService;
 
@@ -122,14 +129,22 @@
             this.logger.error(CODE + ".deleteBatchSkuOneByCode", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
-        // Codes are split on commas with no trimming, so "a, b" passes " b" as the second code.
-        // Deletions run one at a time and stop at the first null or failed result. That result is
-        // returned, and codes already deleted by this loop stay deleted. An input of only commas
-        // yields no codes, so the freshly built bean is returned untouched.
-        String[] codeStr = skuOneCodesJson.split(",");
-        HtmlJsonReBean htmlJsonReBean = new HtmlJsonReBean();
+        // Codes are trimmed, and blanks and repeats are dropped, so "a, b" passes "a" and "b".
+        // Input with no usable code is rejected. Every code is looked up before anything is
+        // deleted, so an unknown code stops the batch without deleting any of the others.
+        // Deletions then run one at a time and stop at the first null or failed result. That
+        // result is returned, and codes already deleted by this loop stay deleted.
+        List<String> codeList = splitCodes(skuOneCodesJson);
+        if(ListUtil.isEmpty(codeList)){
+            this.logger.error(CODE + ".deleteBatchSkuOneByCode", "param is null");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+        }
         String tenantCode = this.getTenantCode(request);
-        for(String code : codeStr){
+        HtmlJsonReBean htmlJsonReBean = checkSkuOneCodes(tenantCode, codeList);
+        if(null != htmlJsonReBean){
+            return htmlJsonReBean;
+        }
+        for(String code : codeList){
             htmlJsonReBean = this.rsSkuOneService.deleteSkuOneByCode(tenantCode, code);
             if(null == htmlJsonReBean || !htmlJsonReBean.isSuccess()){
                 return htmlJsonReBean;
@@ -190,6 +205,39 @@
         return this.rsSkuOneService.updateSkuOneStateByCode(this.getTenantCode(request), skuOneCode, dataState, oldDataState, null);
     }
 
+    @RequestMapping(value = "updateBatchSkuOneStateByCode.json", name = "批量更新商品起订量设置状态")
+    @ResponseBody
+    public HtmlJsonReBean updateBatchSkuOneState(HttpServletRequest request, String skuOneCodesJson, Integer dataState, Integer oldDataState) {
+        if (StringUtils.isBlank(skuOneCodesJson)) {
+            this.logger.error(CODE + ".updateBatchSkuOneState", "param is null");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+        }
+        List<String> codeList = splitCodes(skuOneCodesJson);
+        if (ListUtil.isEmpty(codeList)) {
+            this.logger.error(CODE + ".updateBatchSkuOneState", "param is null");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+        }
+        // Unlike the single handler, a batch needs a target state. oldDataState stays optional.
+        if (null == dataState) {
+            this.logger.error(CODE + ".updateBatchSkuOneState", "dataState is null");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+        }
+        // Codes are parsed and checked as in the batch delete. Updates run in the posted order and
+        // stop at the first null or failed result, which is returned.
+        String tenantCode = this.getTenantCode(request);
+        HtmlJsonReBean htmlJsonReBean = checkSkuOneCodes(tenantCode, codeList);
+        if (null != htmlJsonReBean) {
+            return htmlJsonReBean;
+        }
+        for (String code : codeList) {
+            htmlJsonReBean = this.rsSkuOneService.updateSkuOneStateByCode(tenantCode, code, dataState, oldDataState, null);
+            if (null == htmlJsonReBean || !htmlJsonReBean.isSuccess()) {
+                return htmlJsonReBean;
+            }
+        }
+        return htmlJsonReBean;
+    }
+
     @RequestMapping(value = "querySkuOneListPage.json", name = "查询商品起订量用户范围设置分页列表")
     @ResponseBody
     public SupQueryResult<RsSkuOnelistReDomain> querySkuOneListPage(HttpServletRequest request) {
@@ -211,4 +259,65 @@
         return this.rsSkuOneService.deleteSkuOnelistByCode(this.getTenantCode(request), skuOneListCode);
     }
 
+    @RequestMapping(value = "deleteBatchSkuOneListByCode.json", name = "批量删除商品起订量用户范围设置")
+    @ResponseBody
+    public HtmlJsonReBean deleteBatchSkuOneListByCode(HttpServletRequest request,String skuOneListCodesJson) {
+        if(StringUtils.isBlank(skuOneListCodesJson)){
+            this.logger.error(CODE + ".deleteBatchSkuOneListByCode", "param is null");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+        }
+        List<String> codeList = splitCodes(skuOneListCodesJson);
+        if(ListUtil.isEmpty(codeList)){
+            this.logger.error(CODE + ".deleteBatchSkuOneListByCode", "param is null");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+        }
+        // User range codes cannot be looked up first. Deletions stop at the first null or failed
+        // result, which is returned, and codes already deleted by this loop stay deleted.
+        String tenantCode = this.getTenantCode(request);
+        HtmlJsonReBean htmlJsonReBean = null;
+        for(String code : codeList){
+            htmlJsonReBean = this.rsSkuOneService.deleteSkuOnelistByCode(tenantCode, code);
+            if(null == htmlJsonReBean || !htmlJsonReBean.isSuccess()){
+                return htmlJsonReBean;
+            }
+        }
+        return htmlJsonReBean;
+    }
+
+    /**
+     * Splits a comma separated code string, trimming each code and dropping blanks and repeats
+     * while keeping the posted order.
+     */
+    private List<String> splitCodes(String codesStr) {
+        List<String> codeList = new ArrayList<String>();
+        if (StringUtils.isBlank(codesStr)) {
+            return codeList;
+        }
+        for (String code : codesStr.split(CODE_SEPARATOR)) {
+            if (StringUtils.isBlank(code)) {
+                continue;
+            }
+            String trimmed = code.trim();
+            if (!codeList.contains(trimmed)) {
+                codeList.add(trimmed);
+            }
+        }
+        return codeList;
+    }
+
+    /**
+     * Looks up every code before a batch changes anything. Returns an error bean naming the first
+     * code that has no setting for the tenant, or null when all of them exist.
+     */
+    private HtmlJsonReBean checkSkuOneCodes(String tenantCode, List<String> codeList) {
+        for (String code : codeList) {
+            RsSkuOneReDomain rsSkuOneReDomain = this.rsSkuOneService.getSkuOneByCode(tenantCode, code);
+            if (null == rsSkuOneReDomain) {
+                this.logger.error(CODE + ".checkSkuOneCodes", "skuOne not found:" + code);
+                return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "商品起订量设置不存在:" + code);
+            }
+        }
+        return null;
+    }
+
 }
